When storage access is refused on the settings screen, the cache size stays blank with no explanation, and the only way to be asked again is to leave and reopen the screen. Tapping the clear row still starts clearing as if access were there. The size row should say that access is missing. Tapping clear without access should ask for it, and clear only once it is given. If the system will no longer ask, the user should be told why and taken to the app's system settings, and the size should appear when they return with access granted.

The screen asks for storage access exactly once, while initView runs. If the write permission is already there, the label gets getImagesSize() followed by "M". If not, the request goes out with code 200 and the label is left alone. The only other place that reads the size is onRequestPermissionsResult, and it does so only for code 200 with the permission granted. A refusal therefore falls through both paths, and the row keeps an empty value that looks like a fault rather than a consequence of the user's choice.

The clear row is the second half of the problem. Its case in onClick calls clearImageCache straight away without looking at the permission. Whether the presenter can delete anything without write access still has to be checked; probably it cannot, since the size is only read behind that same permission. Either way, this is the moment when the user shows they want something that needs access, and the screen neither asks nor explains.

The cause is that permission is treated as a one-off step of building the views, not as something the two features of this screen depend on. I want the permission check to sit where each feature uses it: reading the size and clearing the images. The request at startup stays, so someone who grants access at once sees no difference.

To tell the two requests apart I keep 200 for the one made on opening and add 201 for the one made from the clear row. Reusing 200 would be shorter, but then a grant given on opening the screen could not be told from a grant given after tapping clear, and the result handler might delete the cache of someone who only opened settings. A pending boolean would also work, but the request code already carries this information back and needs no resetting.

I also considered asking again automatically each time the screen resumes. That would be wrong: the system dialog itself pauses and resumes the activity, so a refusal could lead straight to another prompt. Asking in response to a tap keeps the user in charge and ties the prompt to an obvious reason.

A refusal after tapping clear comes in two forms. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again, so a short toast is enough and the next tap prompts again. If it returns false, later requests are normally refused without any dialog, and a toast alone would leave the user stuck. There I show a platform AlertDialog that says what is needed and offers to open the application details page. On some newer system versions the flag can also be false when the prompt was dismissed without a choice; the dialog is still only an offer with a cancel button, so that is harmless.

CustomDialog is already used in this class for the logout confirmation, but the call I can rely on there is unlogin, which belongs to logging out. Bending it to carry a permission message would mean changing another class, so the platform dialog is the smaller and safer choice.

Coming back from system settings needs its own handling, because no permission result is delivered for a grant made there. I keep a field, sizeAwaitsPermission, which becomes true when initView finds no access and false as soon as the size is read. onResume reads the size only when that field is true and the permission is now present. This also covers a user who reaches system settings by another route, which a flag set only by my dialog button would miss. On an ordinary opening with access granted the field is false, so the cache is not measured twice.

The order inside showImageSize matters. initView wraps its reading in a try block that prints the exception and carries on. If getImagesSize threw there and the field were still true, onResume would repeat the reading outside any try block and turn a tolerated failure into a crash. Clearing the field before reading avoids that, and the startup path keeps its existing catch.

Take a device where getImagesSize() gives 12.5 and the user refuses on opening. Under the present lines the label is never set, and tapping clear calls clearImageCache at once. With the new lines the label reads 未授权, and tapping clear sends request 201. If that is granted, the label first becomes 12.5M and then clearImageCache runs. I show the size before clearing so that the row is already truthful if clearing does not succeed.

Now take a result with code 201 and an empty grantResults array, which is how the platform reports an interrupted request, for example when a second tap lands while one is pending. The present condition compares the code with 200 and would ignore it. The new handler recognises 201, but it explains the refusal only when grantResults has at least one entry. Otherwise a user who has refused nothing could be sent to system settings. The permission is still checked directly instead of being read from the array, as today.

Opening the details page can fail on a device that has no such screen, so I catch ActivityNotFoundException and print it, in keeping with how initView treats its own failure. The dialog has told the user where to go by then, so nothing else on the screen needs to change. The comments that describe the label as unset until access is granted have to change too, since it now carries a text from the start.

Nothing changes for whoever opens the screen. The my-page fragment starts it through startThisActivity with its context, and existing tests only check that the resulting activity is a SettingActivity; both keep working. The visible differences are the text in the size row, the prompt on the clear row, the toast, the dialog, and the fact that clearing waits for access. With access already granted, a tap on the clear row goes directly to clearImageCache as before.

Tests should pin down the refused path first: after a denial with code 200 the label says 未授权 and clearImageCache has not been called. A grant with code 201 should show the size and call clearImageCache once, while a grant with code 200 should show the size and never clear. An empty result for 201 should produce neither toast nor dialog. Finally, resuming after a grant made elsewhere should replace the text with the size, and a second resume should not read it again.

@@ -2,15 +2,22 @@
  * Runs the settings screen: it shows the size of the image cache, toggles push notifications,
  * opens an about page and logs the user out. Clicks and the push switch are passed to
  * SettingPresenter, which reports back through the SettingView methods implemented here. initView
- * builds the views and asks for storage permission with request code 200. The cache size appears
- * only once write access is granted, either at once or later in onRequestPermissionsResult.
+ * builds the views and asks for storage permission with request code 200. Until write access is
+ * granted, the size row says that it is missing. Tapping the clear row without access asks again
+ * with request code 201 and clears only after a grant. If the system no longer asks, a dialog
+ * leads to the app's system settings, and onResume reads the size after a grant made there.
  * initData then sets the switch and the logout row from the stored user info.
  */
 package com.zalvania.toutime.business.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +36,17 @@
  */
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
+    private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] PERMISSIONS_STORAGE = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            PERMISSION_WRITE
+    };
+    // The request code tells a grant made on opening the screen from one made to clear images.
+    private static final int REQUEST_STORAGE_FOR_SIZE = 200;
+    private static final int REQUEST_STORAGE_FOR_CLEAR = 201;
+
     /**
-     * Shows the cache size in megabytes with an "M" suffix. It stays unset until storage write
+     * Shows the cache size in megabytes with an "M" suffix. It reads 未授权 until storage write
      * permission is granted.
      */
     private TextView tvImageSize;
@@ -39,6 +55,8 @@
     //退出登录按钮
     private RelativeLayout rlUnLogin;
     private View viewUnloginLine;
+    // True while the size row still says that storage access is missing.
+    private boolean sizeAwaitsPermission;
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -71,23 +89,18 @@
         });
 
         // 检查是否拥有权限
-        String[] PERMISSIONS_STORAGE = {
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
-
         try {
             // Only the write permission decides whether the size is read, although both storage
             // permissions are requested together.
-            int permission = ActivityCompat.checkSelfPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"); //权限名称
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
+                sizeAwaitsPermission = true;
+                tvImageSize.setText("未授权");
                 ActivityCompat.requestPermissions(this,
                         PERMISSIONS_STORAGE,
-                        200);
+                        REQUEST_STORAGE_FOR_SIZE);
             } else {
                 //已经授予权限
-                tvImageSize.setText(getPresenter().getImagesSize()+"M");
+                showImageSize();
             }
 
         } catch (Exception e) {
@@ -98,11 +111,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 200 matches the request sent from initView. Permission is checked again instead of
-        // reading grantResults, so a denial leaves the size label blank.
-        if (requestCode == 200 && ActivityCompat.checkSelfPermission(this,
-                "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            tvImageSize.setText(getPresenter().getImagesSize()+"M");
+        // Permission is checked again instead of reading grantResults. An empty grantResults means
+        // the request was interrupted, which is not a refusal, so nothing is explained then.
+        boolean granted = hasStoragePermission();
+        if (requestCode == REQUEST_STORAGE_FOR_SIZE && granted) {
+            showImageSize();
+        } else if (requestCode == REQUEST_STORAGE_FOR_CLEAR) {
+            if (granted) {
+                // The size comes first, so the row is right even if clearing does not succeed.
+                showImageSize();
+                getPresenter().clearImageCache(this);
+            } else if (grantResults.length > 0) {
+                explainStorageRefusal();
+            }
         }
     }
 
@@ -110,6 +131,15 @@
     protected void initTitle() {
         useTitleBack();
         setTitleName("设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings sends no permission result, so it is noticed here.
+        if (sizeAwaitsPermission && hasStoragePermission()) {
+            showImageSize();
+        }
     }
 
     @Override
@@ -148,7 +178,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlClearImage:
-                getPresenter().clearImageCache(this);
+                if (hasStoragePermission()) {
+                    getPresenter().clearImageCache(this);
+                } else {
+                    ActivityCompat.requestPermissions(this,
+                            PERMISSIONS_STORAGE,
+                            REQUEST_STORAGE_FOR_CLEAR);
+                }
                 break;
             case R.id.rlAboutApp:
                 //关于偷时
@@ -170,4 +206,42 @@
                 break;
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, PERMISSION_WRITE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showImageSize() {
+        // Reset before reading, so that a failed read is not repeated by onResume.
+        sizeAwaitsPermission = false;
+        tvImageSize.setText(getPresenter().getImagesSize()+"M");
+    }
+
+    private void explainStorageRefusal() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_WRITE)) {
+            // The system will still ask on the next tap.
+            Toast.makeText(this,"没有存储权限，无法清理图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("清理图片需要存储权限，请在应用设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
